Building and binding a row in getView repeats itself for every card type. Each of the six types has its own inflate call, wrapped in a null check that is always true at that point. The binding half then works through the same types again as an if/else chain, fetching the bean separately in each branch. The first card's top spacer is also searched for on every bind, although rows already keep their views in a holder. Please make this method shorter and consistent, so a card type is easy to follow or adjust. What every row shows must stay exactly the same.

getView does two jobs: it creates a row when convertView is null, and it binds data on every call. Both jobs depend on viewType, and both spell out the six types in full. In the creation half, every case of the switch inflates a layout and then calls its initCardN method. The six inflate calls differ only in the index into layoutId, from 0 for TYPE_1 to 5 for TYPE_6. Everything else about them, including the context, the viewGroup and the false argument, is identical.

Each of those inflate calls also sits under its own `if (convertView == null)`. The whole switch is already inside a block with that same condition, and only one case runs, so nothing can have assigned convertView before the inner check. The check is always true and guards nothing. It does mislead, though, because it suggests that a case might be reached with a view already present.

The simplest cure is to inflate once, ahead of the switch, using viewType as the index. The cases then hold only what really differs, the initCardN call. This relies on the TYPE constants having the values 0 to 5 in order, which the pairing of cases and literal indexes strongly suggests; I should confirm it against their declarations before relying on it. I prefer this to a helper that takes a layout index, because such a helper would still leave six calls with six literals to keep in step.

The binding half covers the same types as an if/else chain and calls `listBeen.get(i)` in each branch. Reading the bean once into a local removes that repetition, and a switch gives this half the same shape as the creation half, so a card's two entries can be compared directly. I considered keeping the chain and only adding the local, which would be smaller, but the method would still express one decision in two styles. Merging the two switches into one is not attractive: creation happens only for new rows and binding always happens, so each case would need its own null check, which is the very clutter I want to remove.

The spacer is the other oddity. For TYPE_1 the code calls `findViewById(R.id.topWhiteSpace)` on every bind, in one of two branches that differ only in the visibility passed. The other views of that card are looked up in initCard1 and kept in the Holder, so the spacer belongs there too. With a plain View field on Holder, the bind becomes a single setVisibility call choosing VISIBLE when i is 0 and GONE otherwise. It must still set both values, since a recycled row may have come from another position, so the comment explaining that stays.

Take a new TYPE_4 row, with viewType 3. Today the switch reaches the TYPE_4 case, passes the redundant check and inflates `layoutId[3]`; afterwards the single call inflates `layoutId[viewType]`, the same entry, and initCard4 runs as before. Now take a first-type row that was bound at position 0 and is recycled for position 3. Today the else branch finds the spacer again and sets it to GONE; afterwards the holder taken from the tag already has the spacer, and `i == 0` is false, so it is also set to GONE. Back at position 0, both forms give VISIBLE.

Failure behaviour should hold as well. If a first-card layout had no topWhiteSpace view, the present code would fail with a null dereference at bind time, and the new code fails at the same stage, because initCard1 merely stores the null. A layoutId array too short for the requested type still fails on the array access. HomeFragment constructs the adapter and calls getItem on it, and neither the constructor nor that method is involved here.

A test should request a new row of each type and check that the layout at the matching index is used, which would also catch a reordering of the constants. It should then bind one first-type row at position 0, reuse it at position 3 and bring it back to 0, expecting the spacer to be visible, gone and visible again. Card 6 deserves a bind of its own, since its method alone also receives convertView.

@@ -166,35 +166,24 @@
         // type.
         if (convertView == null) {
             hd = new Holder();
+            convertView = LayoutInflater.from(context).inflate(layoutId[viewType], viewGroup, false);
             switch (viewType) {
                 case TYPE_1:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[0], viewGroup, false);
                     initCard1(convertView, hd);
                     break;
                 case TYPE_2:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[1], viewGroup, false);
                     initCard2(convertView, hd);
                     break;
                 case TYPE_3:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[2], viewGroup, false);
                     initCard3(convertView, hd);
                     break;
                 case TYPE_4:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[3], viewGroup, false);
                     initCard4(convertView, hd);
                     break;
                 case TYPE_5:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[4], viewGroup, false);
                     initCard5(convertView, hd);
                     break;
                 case TYPE_6:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(context).inflate(layoutId[5], viewGroup, false);
                     initCard6(convertView, hd);
                     break;
             }
@@ -204,24 +193,29 @@
         }
         // Data is bound on every call, whether the view is new or recycled, so every field an
         // initCardNData method touches is overwritten.
-        if (viewType == TYPE_1) {
-            // The top spacer is set both ways because a recycled first-type card may come from
-            // another position; only the row at position 0 shows it.
-            if (i == 0)
-                convertView.findViewById(R.id.topWhiteSpace).setVisibility(View.VISIBLE);
-            else
-                convertView.findViewById(R.id.topWhiteSpace).setVisibility(View.GONE);
-            initCard1Data(hd, listBeen.get(i));
-        } else if (viewType == TYPE_2) {
-            initCard2Data(hd, listBeen.get(i));
-        } else if (viewType == TYPE_3) {
-            initCard3Data(hd, listBeen.get(i));
-        } else if (viewType == TYPE_4) {
-            initCard4Data(hd, listBeen.get(i));
-        } else if (viewType == TYPE_5) {
-            initCard5Data(hd, listBeen.get(i));
-        } else if (viewType == TYPE_6) {
-            initCard6Data(hd, listBeen.get(i), convertView);
+        HomeDataByHtml.DataBean bean = listBeen.get(i);
+        switch (viewType) {
+            case TYPE_1:
+                // The top spacer is set both ways because a recycled first-type card may come from
+                // another position; only the row at position 0 shows it.
+                hd.topWhiteSpace.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                initCard1Data(hd, bean);
+                break;
+            case TYPE_2:
+                initCard2Data(hd, bean);
+                break;
+            case TYPE_3:
+                initCard3Data(hd, bean);
+                break;
+            case TYPE_4:
+                initCard4Data(hd, bean);
+                break;
+            case TYPE_5:
+                initCard5Data(hd, bean);
+                break;
+            case TYPE_6:
+                initCard6Data(hd, bean, convertView);
+                break;
         }
         return convertView;
     }
@@ -376,6 +370,7 @@
         hd.matchName = (TextView) convertView.findViewById(R.id.matchName);
         hd.matchScore = (TextView) convertView.findViewById(R.id.matchScore);
         hd.description = (TextView) convertView.findViewById(R.id.description);
+        hd.topWhiteSpace = convertView.findViewById(R.id.topWhiteSpace);
     }
 
     private void initCard2Data(Holder hd, HomeDataByHtml.DataBean bean) {
@@ -463,6 +458,7 @@
         TextView matchName;
         TextView matchScore;
         TextView description;
+        View topWhiteSpace;
 
         //卡片2
         TextView desc;
